The grid mask does not cover every view shape. In a view much wider than it is high, or much higher than it is wide, the holes stop short of the far edge and leave a solid band of grid colour over the content. In ordinary shapes, far more cells are drawn than can be seen, on every layout. The holes should reach all edges whatever the proportions, with no work spent on cells outside the view. The rule that turns a stored size into a cell size is also repeated three times and should be stated once per case. Colours, styles and cell sizes must stay as they are.

The mask starts as a rectangle of grid colour over the full width and height, and holes are then drawn into it with paintCircle. Any area that no hole reaches therefore stays opaque. How many cells the two loops visit is not a detail: if they stop early, the content under the rest of the view is hidden.

The counts come from dividing by the wrong things. rows is measuredHeight / radius and columns is measuredWidth / radius, yet each cell is 2 × radius wide and high, because both the circle and the square are placed at i * radius * 2. The outer index i, which sets x, runs to rows + 50, and the inner index j, which sets y, runs to columns + 50. So the height decides how far the holes go to the right, and the width decides how far they go down.

Dividing by radius instead of twice the radius doubles the count, and the extra 50 adds a fixed margin. Together they hide the swap for most shapes. The horizontal reach is roughly twice the height plus 100 times the radius, so it fails only once the width goes beyond that. The vertical reach fails the same way in a tall, narrow view. Raising 50 to something larger would only move the shape at which the band appears, and it would add to the wasted drawing.

Take a view 1400 wide and 150 high with a resolved radius of 10 and style 1. Today rows is 15, so i runs from 0 to 64. The last circle has its centre at 1290.5 and ends at 1300.5, which leaves about 100 pixels on the right as plain grid colour. Meanwhile columns is 140, so j visits 190 positions down a view that has room for 8. With the new count the cell is 20 pixels, columns is 70 and rows is 8, and the last circle is centred at 1390.5 and reaches the right edge.

A portrait view of 1080 by 1920 with radius 15 shows the other side. Today the loops visit 178 by 122 positions, which is 21716 shapes, nearly all of them clipped. The new counts are 36 and 64, or 2304 shapes, and the picture is the same, because the old loops did reach every edge here and the positions of the cells do not move. HistoryAdapter and SavedVideosAdapter both pass items to this view, so the same work is probably repeated for several small previews, where it matters more than on one full screen.

I want the count to be the ceiling of the length divided by the cell size. Cells start at multiples of 2 × radius, so the first one left out starts at or past the edge and has nothing to show. Rounding down would lose a partly visible last cell: 150 pixels with a cell of 20 gives 7.5, and the eighth cell has to be there for its upper half. That means importing ceil from kotlin.math, which is part of the standard library.

The lengths I pass in are width and height, not the measured ones. The background fill already uses width and height, and the holes have to cover exactly what that fill covers. The two pairs normally agree after layout, but if a parent ever gives the view a different size from the one it measured, the actual size is the right one to follow.

A radius of zero needs a thought. Today the division gives infinity, toInt turns that into the largest Int, adding 50 overflows to a negative number, and the loops do not run. Without the added 50, the same infinity would produce an enormous loop. The minimum size constant probably rules this out, but I still return a count of 0 when the radius is not positive, so that the result remains a plain fill and not a hang.

The radius itself is resolved in three branches that nearly repeat each other. For a history item and for a video item, the size is mapped through SeekBarUtils and then multiplied by the screen's aspect ratio, but only when the mapped value equals the raw stored size and the display is wider than it is high. Since the count now depends directly on this number, I want the rule in one function that both items use, so that the two cannot drift apart.

The preferences branch looks the same but is not. Its condition compares the radius with a second mapping of the same preference, so that half is always true and only the landscape test decides. Sending it through the item function would stop the widening whenever the mapped and raw values differ, and that would change the grid on landscape screens. I therefore keep two steps: one function that widens for landscape, which the preferences branch calls directly, and one that adds the equality test for items. Whether the difference between them is intended is a separate question, and I leave the sizes exactly as they are.

The arithmetic of the widening stays in the same order as well, with the ratio computed first and then multiplied by the size. A size of 10 on a 1920 by 1080 screen still becomes about 17.8. A different grouping could shift the last bits of the float, and with them the antialiased edge of a hole, for no benefit.

The drawing moves into a function of its own, with loops named after what they do: column sets x and row sets y. The circle keeps its half pixel offset, and the square still starts one pixel inside its cell and ends at the cell edge, so the thin strip of grid colour between squares survives. Style 0 returns once the fill is done, instead of walking all the cells and skipping each one. onDraw leaves early for that style anyway, so nothing changes on screen. For squares I reuse a single RectF, since one object per cell is needless in a loop like this.

I considered drawing a single cell and repeating it as a tiled shader, which would make the counts unnecessary. The cell size is often fractional, though, and a tile has whole pixels, so a 35.6 pixel cell would either drift or be resized. The present approach places every hole from its index and does not accumulate that error, so I keep it and correct its bounds.

A test should pin down the far edges. For the 1400 by 150 view with radius 10 it should find transparent pixels near x = 1390 at the middle of a row, and it should do the same at the bottom of a view with the proportions turned round. It should also compare an ordinary portrait view pixel by pixel with today's result, for circles and for squares. For sizes, the cases worth holding are an item whose mapped value equals its stored size, one where it does not, and the stored preferences, each on a portrait and a landscape display.

@@ -24,6 +24,7 @@
 import uit.quocnguyen.ledbannerpreview.commons.SharedPreference
 import uit.quocnguyen.ledbannerpreview.models.HistoryItem
 import uit.quocnguyen.ledbannerpreview.models.VideoItem
+import kotlin.math.ceil
 
 class OverlayView @JvmOverloads constructor(
     context: Context?,
@@ -45,6 +46,9 @@
      * Cells repeat every 2 × radius pixels, so this is half the spacing between cell origins.
      */
     private var radius = 15f
+    /**
+     * Cells needed to cover the width and the height, counting a partly visible last one.
+     */
     private var columns = 0
     private var rows = 0
     /**
@@ -86,29 +90,12 @@
                     paintBackground!!.color =
                         SeekBarUtils.getColorCodeBySeekBarProgress(historyItem!!.gridColorSeekBarProgress)
                     gridStyleIndex = historyItem!!.gridStyleIndex
-                    radius = SeekBarUtils.getValueFromProgressForSeekBar(
-                        GRID_SIZE_MIN,
-                        historyItem!!.gridSize,
-                        GRID_SIZE_STEP
-                    )
-                    // The radius is widened by the screen's aspect ratio only when the mapped
-                    // value equals the raw stored size and the display is landscape; e.g. 10 on a
-                    // 1920×1080 screen becomes 10 × 1920 / 1080 ≈ 17.8.
-                    if (radius == historyItem!!.gridSize.toFloat() && resources.displayMetrics.widthPixels.toFloat() > resources.displayMetrics.heightPixels) {
-                        radius *= resources.displayMetrics.widthPixels.toFloat() / resources.displayMetrics.heightPixels
-                    }
+                    radius = radiusForItem(historyItem!!.gridSize)
                 } else if (videoItem != null) {
                     paintBackground!!.color =
                         SeekBarUtils.getColorCodeBySeekBarProgress(videoItem!!.gridColorSeekBarProgress)
                     gridStyleIndex = videoItem!!.gridStyleIndex
-                    radius = SeekBarUtils.getValueFromProgressForSeekBar(
-                        GRID_SIZE_MIN,
-                        videoItem!!.gridSize,
-                        GRID_SIZE_STEP
-                    )
-                    if (radius == videoItem!!.gridSize.toFloat() && resources.displayMetrics.widthPixels.toFloat() > resources.displayMetrics.heightPixels) {
-                        radius *= resources.displayMetrics.widthPixels.toFloat() / resources.displayMetrics.heightPixels
-                    }
+                    radius = radiusForItem(videoItem!!.gridSize)
                 } else {
                     // With no item, the settings come from the preference keys that
                     // VideoFragment.onPreview writes, defaulting to circles and a size progress of
@@ -120,59 +107,72 @@
                         )
                     )
                     gridStyleIndex = sharedPreferences.getValueInt("LED_BANNER_PREVIEW_GRID_STYLE_INDEX", 1)
-                    radius = SeekBarUtils.getValueFromProgressForSeekBar(GRID_SIZE_MIN, sharedPreferences.getValueInt(
-                        "LED_BANNER_PREVIEW_GRID_SIZE",
-                        6
-                    ) , GRID_SIZE_STEP)
-                    if (radius == SeekBarUtils.getValueFromProgressForSeekBar(GRID_SIZE_MIN, sharedPreferences.getValueInt(
-                            "LED_BANNER_PREVIEW_GRID_SIZE",
-                            6
-                        ) , GRID_SIZE_STEP) && resources.displayMetrics.widthPixels.toFloat() > resources.displayMetrics.heightPixels) {
-                        radius *= resources.displayMetrics.widthPixels.toFloat() / resources.displayMetrics.heightPixels
-                    }
+                    // Unlike an item's size, this one is widened whatever the mapped value is.
+                    radius = widenForLandscape(
+                        SeekBarUtils.getValueFromProgressForSeekBar(
+                            GRID_SIZE_MIN,
+                            sharedPreferences.getValueInt("LED_BANNER_PREVIEW_GRID_SIZE", 6),
+                            GRID_SIZE_STEP
+                        )
+                    )
                 }
-                val canvas = Canvas(bitmapBackground)
-                if (gridStyleIndex == 1) {
-                    rows = (measuredHeight / radius).toInt()
-                    columns = (measuredWidth / radius).toInt()
-                } else {
-                    rows = (measuredHeight / radius).toInt()
-                    columns = (measuredWidth / radius).toInt()
-                }
-                // The whole bitmap is filled first, so every area the holes do not reach keeps the
-                // grid colour.
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintBackground!!)
-                // The outer index i sets x and the inner j sets y; both run 50 past the counted
-                // rows and columns, and cells outside the bitmap are clipped away.
-                for (i in 0 until rows + 50) {
-                    for (j in 0 until columns + 50) {
-                        if (gridStyleIndex == 0) continue
-                        if (gridStyleIndex == 1) {
-                            // CLEAR makes the drawn pixels fully transparent; with radius 15, i =
-                            // 0 and i = 1 give centres at 15.5 and 45.5, so neighbouring circles
-                            // just touch.
-                            canvas.drawCircle(
-                                i * radius * 2 + radius + 0.5f,
-                                j * radius * 2 + radius + 0.5f,
-                                radius, paintCircle!!
-                            )
-                        } else {
-                            // Each square starts 1 px into its cell and ends at the cell edge,
-                            // leaving a 1 px strip of grid colour between squares; radius 15 and i
-                            // = 1 span x 31 to 60.
-                            val rect = RectF(
-                                i * radius * 2 + 1f,
-                                j * radius * 2 + 1f,
-                                i * radius * 2 + radius * 2,
-                                j * radius * 2 + radius * 2
-                            )
-                            canvas.drawRect(rect, paintCircle!!)
-                        }
-                    }
-                }
+                columns = countCells(width)
+                rows = countCells(height)
+                drawGrid(Canvas(bitmapBackground))
                 invalidate()
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Maps an item's stored size to a radius, widened only when the mapped value equals the raw
+     * stored size.
+     */
+    private fun radiusForItem(gridSize: Int): Float {
+        val size = SeekBarUtils.getValueFromProgressForSeekBar(GRID_SIZE_MIN, gridSize, GRID_SIZE_STEP)
+        return if (size == gridSize.toFloat()) widenForLandscape(size) else size
+    }
+
+    /**
+     * Scales by the screen's aspect ratio on a landscape display; e.g. 10 on a 1920×1080 screen
+     * becomes 10 × 1920 / 1080 ≈ 17.8.
+     */
+    private fun widenForLandscape(size: Float): Float {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        val screenHeight = resources.displayMetrics.heightPixels
+        return if (screenWidth > screenHeight) size * (screenWidth / screenHeight) else size
+    }
+
+    /**
+     * Counts the cells that start within length; e.g. 70 px with radius 15 take 3 cells.
+     */
+    private fun countCells(length: Int): Int {
+        if (radius <= 0f) return 0
+        return ceil(length / (radius * 2)).toInt()
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        // The whole bitmap is filled first, so every area the holes do not reach keeps the grid
+        // colour.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintBackground!!)
+        if (gridStyleIndex == 0) return
+        val rect = RectF()
+        for (column in 0 until columns) {
+            val x = column * radius * 2
+            for (row in 0 until rows) {
+                val y = row * radius * 2
+                if (gridStyleIndex == 1) {
+                    // With radius 15 the first centres are at 15.5 and 45.5, so neighbouring
+                    // circles just touch.
+                    canvas.drawCircle(x + radius + 0.5f, y + radius + 0.5f, radius, paintCircle!!)
+                } else {
+                    // Each square starts 1 px into its cell and ends at the cell edge, leaving a
+                    // 1 px strip of grid colour between squares.
+                    rect.set(x + 1f, y + 1f, x + radius * 2, y + radius * 2)
+                    canvas.drawRect(rect, paintCircle!!)
+                }
+            }
         }
     }
 
